CircleRoleView reads csv_radius from the layout and then ignores it, so every clipped view is rounded by half its width whatever the layout asks for. A view built in code has no way to choose a radius at all. In addition, a view wider than it is tall gets a clip outline that crosses itself.

The radius from csv_radius should take effect, and code should be able to change it at any time, including going back to the capsule. A radius too large for the view should be limited to what fits. Portrait and square views without a radius must look as they do today.

The radius has two writers at present, and the wrong one wins. The init block reads csv_radius into the private field radius, and then onSizeChanged assigns w / 2F to the same field before it builds the path. The comment in init admits as much. The path is the only thing onDraw clips to, so a layout that sets csv_radius gets exactly the same picture as one that leaves it out.

For a concrete case, I take a 100x200 view with csv_radius resolving to 16 pixels. The field holds 16 after construction and 50 after the first size change. The top edge therefore runs from x=50 to x=50, which is no length at all, and the straight sides run from y=50 to y=150. What the layout asked for is a top edge from x=16 to x=84 and sides from y=16 to y=184.

The second problem sits in the same assignment. Half the width is only a valid corner radius while the height is at least the width. For a 200x100 view the radius becomes 100, and height - radius is 0. The first corner curve ends at (200, 100), and the next line then goes back up to (200, 0) instead of down. The left side has the same fault, so the outline crosses itself. The cure is to take half of the shorter side: the 200x100 view gets a radius of 50, a top edge from x=50 to x=150, and sides of zero length, which is a capsule lying on its side.

The obvious small fix is to keep the single field and assign half the width only when it is negative. That works for the first layout pass and fails on the second. Once -1 has been overwritten with 50, nothing records that the view wanted a capsule, and a later size of 300x600 would keep a radius of 50 instead of moving to 150. The requested radius and the radius used for the current size are different values, so I want to store only the request and derive the other each time the path is built.

Storing the request also makes the upper limit behave well. With a request of 80 pixels on a 100x200 view, the largest radius that fits is 50, so the path uses 50. If the view then grows to 300x300, the limit becomes 150 and the path uses the full 80. Had I written the limited value back into the property, the view would be stuck at 50 after having once been small.

The request becomes a public property, cornerRadius, because an attribute alone does not serve every caller. Roles.kt creates the view with CircleRoleView(context, null), so it has no attribute set through which csv_radius could arrive. A property with a setter covers that case and also lets a screen change the rounding while the view is showing. The value is in pixels, which matches what getDimensionPixelSize already returns.

I need a value that means capsule, and the code already has one: -1 is the default passed to getDimensionPixelSize. I give it the name CAPSULE_RADIUS in the companion object, so that a caller can return to the default without knowing the number. Any negative value counts as the capsule, because a negative radius has no other sensible meaning. Zero is a real request and gives square corners: each quadTo then has its control point and its end point on the same corner, so the path is the plain rectangle of the view.

The setter has to do two things after storing the value. It must rebuild the path, because onSizeChanged does not run when only the radius changes, and it must call invalidate so that the new clip is drawn. That is why the path code moves out of onSizeChanged into rebuildClipPath, which both places call. An equal value returns early, since neither the path nor the picture would change.

Initialization order matters because init now assigns through that setter. The path field is declared above cornerRadius and init comes below both, so path exists when rebuildClipPath touches it during construction. The view has no size at that point, so width and height are 0 and the resulting path is degenerate. That does no harm, because the first size change to a real size rebuilds it. The same holds for code that sets the property straight after construction. When csv_radius is absent, the value equals the initial one and the setter returns at once.

I considered replacing the hand-built outline with addRoundRect, which would be shorter. The present corners are quadratic curves with the control point on the corner of the view, and these are not circular arcs. Switching would slightly change the silhouette of every view that uses the default, and nobody asks for that. I therefore keep the same sequence of lines and curves, and only the radius and the source of the coordinates change. For a 100x200 view without csv_radius, the shorter side is 100 and the radius is still 50, so every point of the path is the same as now.

The helper takes w and h as parameters instead of reading the view's width and height inside. onSizeChanged already receives the new size, and the setter passes the current one. Both the limit and the coordinates then come from one pair of numbers, which makes it easy to see that the outline stays inside the view.

Two groups of existing views will look different, and that is intended. A layout that already sets csv_radius starts to get that radius, where it has been getting half the width. I should check the layouts for leftover values that nobody noticed because they had no effect. A clipped view that is wider than tall gets a proper capsule in place of the crossed outline. Portrait and square views that set no radius keep their present shape.

needCircle stays as it is and remains the switch for clipping as a whole. The two settings are independent: with clipping off, onDraw never touches the path, yet the setter still keeps it up to date, so the latest radius applies as soon as clipping is turned on again. That deserves a sentence on needCircle. The comments that call the result a capsule, at the top of the file and in onDraw, also need adjusting, because the outline is now a capsule only by default.

A test should pin down the radius through what gets drawn, since the path is private. The useful cases are 100x200 with no radius, which must keep its 50 pixel rounding, the same size with 16, 200x100 with no radius, and 0 for square corners. One more case should request 80 at 100x200 and then resize to 300x300, to show that the limit does not stick. A last one should set the radius on a view that is already laid out, then set CAPSULE_RADIUS, and expect the first shape back.

@@ -1,9 +1,10 @@
 /*
- * Plays a Spine animation and, unless clipping is turned off, clips it to a capsule-shaped path.
+ * Plays a Spine animation and, unless clipping is turned off, clips it to a path with rounded
+ * corners. The path is a capsule unless a corner radius is set.
  * Frame rendering follows window attachment. Frames are posted on attach only if callers have set
  * isLoadFinish, are skipped in doFrame while detached, and are removed on detach or release. The
- * clip path is rebuilt from the view size on every size change, and onDraw applies it before the
- * Spine content is drawn.
+ * clip path is rebuilt whenever the view size or the corner radius changes, and onDraw applies it
+ * before the Spine content is drawn.
  */
 package com.solravan.ai.widget
 
@@ -24,11 +25,28 @@
 
     companion object {
         const val TAG = "CircleRoleView"
+
+        /**
+         * Value of cornerRadius that rounds the view by half of its shorter side.
+         */
+        const val CAPSULE_RADIUS = -1F
     }
 
     private var isAttachWindow = false
     private val path = Path()
-    private var radius = -1F
+
+    /**
+     * Requested corner radius of the clip path in pixels. 0 gives square corners, and any negative
+     * value, such as CAPSULE_RADIUS, gives a capsule. A radius that does not fit the view is
+     * limited when the path is built, but the requested value is kept for later sizes.
+     */
+    var cornerRadius = CAPSULE_RADIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildClipPath(width, height)
+            invalidate()
+        }
     var d3Url: String? = null
     /**
      * Must be true before the view is attached, or onAttachedToWindow will not start frame
@@ -39,9 +57,10 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleRoleView)
-        // Read from csv_radius, but onSizeChanged replaces it with half the width before the path
-        // is built.
-        radius = array.getDimensionPixelSize(R.styleable.CircleRoleView_csv_radius, -1).toFloat()
+        // Without csv_radius the view keeps the capsule shape.
+        cornerRadius = array.getDimensionPixelSize(
+            R.styleable.CircleRoleView_csv_radius, CAPSULE_RADIUS.toInt()
+        ).toFloat()
         needClipPath = array.getBoolean(R.styleable.CircleRoleView_csv_clip_path, true)
         array.recycle()
     }
@@ -52,32 +71,53 @@
     @SuppressLint("DrawAllocation")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half the width makes the corner curves meet across the top and bottom. For a 100x200
-        // view the top edge has zero length, the straight sides run from y=50 to y=150, and the
-        // ends are quadratic curves that approximate semicircles.
-        radius = w / 2F
-        // 椭圆切胶囊
+        rebuildClipPath(w, h)
+    }
+
+    /**
+     * Returns the radius to use for a view of w by h pixels. Half of the shorter side is both the
+     * capsule radius and the largest radius at which the corner curves do not overlap.
+     */
+    private fun resolveRadius(w: Int, h: Int): Float {
+        val capsuleRadius = minOf(w, h) / 2F
+        return if (cornerRadius < 0F) capsuleRadius else cornerRadius.coerceAtMost(capsuleRadius)
+    }
+
+    /**
+     * Builds the outline that onDraw clips to. For a 100x200 capsule the top edge has zero length,
+     * the straight sides run from y=50 to y=150, and the ends are quadratic curves that
+     * approximate semicircles.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
+        val radius = resolveRadius(w, h)
+        val rightEdge = w.toFloat()
+        val bottomEdge = h.toFloat()
+        // 重新生成圆角路径
         path.reset()
         // 左上角圆弧起点（左，上移）
         path.moveTo(radius, 0F)
         // 上边到右上角
-        path.lineTo(width - radius, 0F)
+        path.lineTo(rightEdge - radius, 0F)
         // 右上角圆弧
-        path.quadTo(width.toFloat(), 0F, width.toFloat(), radius)
+        path.quadTo(rightEdge, 0F, rightEdge, radius)
         // 右边到右下角
-        path.lineTo(width.toFloat(), height - radius)
+        path.lineTo(rightEdge, bottomEdge - radius)
         // 右下角圆弧
-        path.quadTo(width.toFloat(), height.toFloat(), width - radius, height.toFloat())
+        path.quadTo(rightEdge, bottomEdge, rightEdge - radius, bottomEdge)
         // 下边到左下角
-        path.lineTo(radius, height.toFloat())
+        path.lineTo(radius, bottomEdge)
         // 左下角圆弧
-        path.quadTo(0F, height.toFloat(), 0F, height - radius)
+        path.quadTo(0F, bottomEdge, 0F, bottomEdge - radius)
         // 左边到左上角
         path.lineTo(0F, radius)
         // 左上角圆弧
         path.quadTo(0F, 0F, radius, 0F)
     }
 
+    /**
+     * Turns clipping on or off. cornerRadius is kept while clipping is off and applies again once
+     * it is turned back on.
+     */
     fun needCircle(clipPath: Boolean) {
         needClipPath = clipPath
         invalidate()
@@ -119,7 +159,7 @@
     override fun onDraw(canvas: Canvas) {
         if (needClipPath) {
             // Adds anti-aliasing and bitmap filtering to the paints drawn after this point. The
-            // clip comes before super.onDraw so the Spine output is cut to the capsule.
+            // clip comes before super.onDraw so the Spine output is cut to the rounded outline.
             canvas.setDrawFilter(PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             canvas.clipPath(path)
         }
